A bank withdrawal is identified by its account and the operation number the bank assigns, but the class treats that number as an afterthought. Nobody can create a withdrawal with its amount, account, operation and card together, ask whether the operation is known yet, or check a withdrawal against a given account and operation, or against another withdrawal. We want all of that, plus a safe way to record the number when it arrives late: blank numbers are refused, and so is a different number once one is known. Existing constructors, setters and updates must behave as they do today.

What identifies a withdrawal to a bank is the pair of account and operation number. The class holds both, next to the card number, but does nothing with them beyond storage. The constructors that take an amount pass it to the base class and stop there, and their comment says that account, operation and card stay null until somebody fills them. Apart from the copy constructor, the one constructor that assigns an account takes a card with it and no operation.

So a caller who knows everything about a withdrawal still has to build it in pieces: an amount first, then a series of setter calls. Forgetting one of them raises no complaint. The object simply has a null operation number, and nothing on it says whether that means "not known yet" or "forgotten".

The first part of the work is therefore two fuller constructors, one for a double with its Moneda and one for a ValorMonetario. Each takes the account, the operation number and the card number after the amount. They call the same super constructors as the short forms and then assign the three fields. I keep the short forms as they are, because an amount without bank details is a legitimate starting point and callers may depend on it.

Overload resolution needs a moment's thought, since some arguments may be null. The new forms have five and four parameters, while the short amount forms have two and one. The arity alone separates them, so no existing call can become ambiguous or move to another constructor. The fuller constructors store what they receive without checks, which matches how the setters are described. A caller who does not have the operation number yet can pass null for it.

The second part is the number that arrives late. The setters assign without validation, so a second number silently replaces the first. I could put checks into setNumeroDeOperacion, but other code, and probably the persistence layer, may rely on it accepting anything, including null to clear the field. A separate method, registrarOperacion, is the safer place for the rule, and the comment over the setters now states the difference.

registrarOperacion rejects a null or blank number with IllegalArgumentException, because such a value can never identify an operation. It trims the number before storing it. If a different number is already registered it throws IllegalStateException and leaves the field alone. If the same number comes again it accepts it, so processing the same notice twice is harmless. I use the standard unchecked exceptions because these are mistakes by the caller, and a checked exception would burden every call.

Take a withdrawal built with 500.0, a currency, an account, null and a card number. tieneOperacionRegistrada answers false. After registrarOperacion(" 8841 ") the stored number is "8841" and the answer becomes true. A second call with "8841" changes nothing, while a call with "9002" throws and the number stays "8841". Today the same sequence through the setter would keep " 8841 " with its spaces and then end up holding "9002" without a word.

The third part is recognition. correspondeAOperacion takes an account and an operation number and says whether this withdrawal is that operation. It needs both to agree, because an operation number on its own is probably unique only within a bank or an account. If either argument is null, or this withdrawal has no registered operation, the answer is false. Two unknowns must not count as a match, or every incomplete withdrawal would appear to be the same one.

The numbers are compared trimmed on both sides. A number stored through a setter or a constructor may carry spaces that registrarOperacion would have removed, and the comparison should not depend on the route the value took. With "8841 " stored by a setter, asking for "8841" on the same account answers true, and asking for "8842" answers false. A blank argument cannot match either, since a registered number is never blank after trimming.

Accounts are compared with equals on the account passed in. For the same instance that works whatever CuentaBancaria does. For two separately loaded objects that stand for one account, the result depends on whether CuentaBancaria defines equality by identity or by key, and that still has to be checked before anyone uses this across sessions. I read this object's account through getCuentaBancariaInicializado, the getter the copy constructor already uses according to the comment beside it, and leave alone the different getter that actualizar uses.

esLaMismaExtraccionQue builds on that and compares two withdrawals, which helps to spot one that has been entered twice. I do not turn this into equals. The objects are persistent entities, and changing equality could disturb any collection that holds them. The question is also narrower: it ignores the amount and the card, and two withdrawals without an operation are not the same by this measure. A copy from duplicar does answer true against its source once account and operation are known, because it shares the account and carries the number, and I say so in the comment there.

tieneCuentaBancaria returns true unconditionally, and it is tempting to make it honest now that the class can answer questions about its data. I leave it alone, because callers that branch on it would start behaving differently for withdrawals whose account is missing. The new methods look at the account itself and do not depend on that answer. actualizar also keeps overwriting the operation number, even with null, since an update is meant to mirror its argument; its comment now warns that it bypasses the check.

The generation annotations matter here. The constructors around the new ones are marked for both DAO and DTO scopes, so I mark every new constructor and method for both as well. The new methods call one another, and leaving one unmarked would probably leave a generated class calling something it lacks. I add no field, so the persistent shape of the entity stays as it is. I also avoid names starting with get, which a property-based mapper could mistake for a stored attribute. Elsewhere the program recognises this type by comparing its simple class name, and that is unaffected.

Tests should pin down both fuller constructors by reading back all three fields, and check that the short amount forms still leave them null. For registering, they should cover null, blank, padded, repeated and conflicting numbers, and confirm that the earlier number survives the conflict. For matching, they should cover the same account with the same number, the same number on another account, a null account on both sides, a missing operation on both sides, and a duplicate compared with its source before and after the operation is registered.

@@ -1,7 +1,9 @@
 /*
  * Models a bank withdrawal as a kind of Valor, adding the account it draws on, an operation number
  * and a card number to the inherited amount state. The amount reaches the base class through its
- * constructors, while the account and card come from another constructor or the setters. duplicar
+ * constructors, and the account, operation and card can be given along with it or set later.
+ * registrarOperacion records the bank's operation number when it becomes known, and
+ * correspondeAOperacion recognises the withdrawal by its account and that number. duplicar
  * goes through the copy constructor, so a copy points at the same account object. actualizar
  * overwrites the three extra fields only when it receives another withdrawal, and the annotations
  * mark the class as a persistent entity generated for the DAO and DTO scopes.
@@ -28,8 +30,9 @@
 			@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 public class ExtraccionBancaria extends Valor {
 
-	// All three extra fields start null and stay null until a constructor, actualizar or a setter
-	// fills them; nothing here checks them for null.
+	// All three extra fields start null and stay null until a constructor, actualizar,
+	// registrarOperacion or a setter fills them. Only the methods that deal with the bank's
+	// operation allow for a missing account or operation number; the rest pass nulls along.
 	private CuentaBancaria cuentaBancaria = null;
 	private String numeroDeOperacion = null;
 	private String numeroDeTarjeta = null;
@@ -50,8 +53,10 @@
 		this.numeroDeTarjeta = numeroDeTarjeta;
 		this.cuentaBancaria = cuentaBancaria;
 	}
-	// Both amount constructors delegate straight to Valor and leave account, operation and card
-	// null, so setters or actualizar must fill them afterwards.
+	// The two constructors that take only an amount delegate straight to Valor and leave account,
+	// operation and card null, to be filled afterwards. The fuller form next to each one also
+	// stores those three as given, without checks; the operation may be null if the bank has not
+	// assigned it yet.
 	@MigracionDeConstructor(ambitosDeGeneracion={
 	@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 	@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
@@ -59,10 +64,30 @@
 		super(valor, moneda);
 	}
 	@MigracionDeConstructor(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public ExtraccionBancaria(double valor, Moneda moneda, CuentaBancaria cuentaBancaria,
+			String numeroDeOperacion, String numeroDeTarjeta) {
+		super(valor, moneda);
+		this.cuentaBancaria = cuentaBancaria;
+		this.numeroDeOperacion = numeroDeOperacion;
+		this.numeroDeTarjeta = numeroDeTarjeta;
+	}
+	@MigracionDeConstructor(ambitosDeGeneracion={
 	@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 	@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 	public ExtraccionBancaria(ValorMonetario valor) {
 		super(valor);
+	}
+	@MigracionDeConstructor(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public ExtraccionBancaria(ValorMonetario valor, CuentaBancaria cuentaBancaria,
+			String numeroDeOperacion, String numeroDeTarjeta) {
+		super(valor);
+		this.cuentaBancaria = cuentaBancaria;
+		this.numeroDeOperacion = numeroDeOperacion;
+		this.numeroDeTarjeta = numeroDeTarjeta;
 	}
 	// Copy constructor. The base state is copied by super first, then the card and operation
 	// numbers and the account reference. The account object itself is shared with the source,
@@ -78,7 +103,8 @@
 	}
 
 	// The duplicate gets its own card and operation fields but holds the same CuentaBancaria
-	// instance as this object, so changes made through that account show in both.
+	// instance as this object, so changes made through that account show in both. Once account and
+	// operation are known, esLaMismaExtraccionQue answers true between the two.
 	@MigracionDeMetodo(ambitosDeGeneracion={
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
@@ -89,7 +115,8 @@
 
 	// Generated only for the DAO scope. The base fields are updated first. Account, operation
 	// and card numbers are taken only when the argument is an ExtraccionBancaria; any other Valor
-	// changes only the inherited state.
+	// changes only the inherited state. The operation number is overwritten even when one is
+	// already registered, without the checks of registrarOperacion.
 	@MigracionDeMetodo(ambitosDeGeneracion={
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
 				})
@@ -102,6 +129,23 @@
 		}
 	}
 
+	// Records the operation number assigned by the bank, without surrounding spaces. Registering
+	// the same number again is harmless; a different one is refused, so that a known operation is
+	// not replaced by mistake.
+	@MigracionDeMetodo(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public void registrarOperacion(String numeroDeOperacion) {
+		if (numeroDeOperacion == null || numeroDeOperacion.trim().length() == 0){
+			throw new IllegalArgumentException("El numero de operacion de la extraccion no puede estar vacio");
+		}
+		String numeroARegistrar = numeroDeOperacion.trim();
+		if (tieneOperacionRegistrada() && !numeroARegistrar.equals(getNumeroDeOperacion().trim())){
+			throw new IllegalStateException("La extraccion ya tiene registrada la operacion " + getNumeroDeOperacion());
+		}
+		this.numeroDeOperacion = numeroARegistrar;
+	}
+
 	// A fixed label that depends on no field.
 	@MigracionDeMetodo(ambitosDeGeneracion={
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -117,6 +161,34 @@
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 	public boolean tieneCuentaBancaria() {
 		return true;
+	}
+	// Tells whether the bank's operation number is known; a blank number counts as unknown.
+	@MigracionDeMetodo(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public boolean tieneOperacionRegistrada() {
+		return getNumeroDeOperacion() != null && getNumeroDeOperacion().trim().length() > 0;
+	}
+	// Tells whether this withdrawal is the given operation on the given account. Both must agree,
+	// and missing data on either side never matches. Spaces around the numbers are ignored.
+	@MigracionDeMetodo(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public boolean correspondeAOperacion(CuentaBancaria cuentaBancaria, String numeroDeOperacion) {
+		if (cuentaBancaria == null || numeroDeOperacion == null || !tieneOperacionRegistrada()){
+			return false;
+		}
+		return cuentaBancaria.equals(getCuentaBancariaInicializado())
+				&& numeroDeOperacion.trim().equals(getNumeroDeOperacion().trim());
+	}
+	// Two withdrawals are the same one for the bank when account and operation agree; amount and
+	// card are not compared.
+	@MigracionDeMetodo(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public boolean esLaMismaExtraccionQue(ExtraccionBancaria otra) {
+		return otra != null
+				&& correspondeAOperacion(otra.getCuentaBancariaInicializado(), otra.getNumeroDeOperacion());
 	}
 	// Returns the stored account as is, which may be null; nothing is created on first access,
 	// unlike getFactoresInicializado in FactorCompuesto. The copy constructor reads the account
@@ -141,7 +213,8 @@
 	}
 
 	// Setters assign without validation and, unlike the getters above, carry no generation
-	// annotation.
+	// annotation. setNumeroDeOperacion replaces or clears any earlier number, where
+	// registrarOperacion refuses to.
 	public void setCuentaBancaria(CuentaBancaria cuentaBancaria) {
 		this.cuentaBancaria = cuentaBancaria;
 	}
